The page dots under our looping banners only change when the pager finishes settling on a new page. During a drag the filled dot stays on the old page and then jumps, which feels disconnected from the swipe. There should be an option for the filled dot to slide between neighbouring dots in step with the drag, and to end exactly on the page that gets selected. Screens that set nothing must keep today's jumping behaviour. The option must be settable from code, because the indicator is created from layouts and then wired up in fragments.

Today the indicator learns about the pager only through onPageSelected on a SimpleOnPageChangeListener. That callback stores the new position in current and calls invalidate. onDraw then walks the dots and paints the one whose index equals current with currentPaint, and every other dot with pagePaint. The filled dot is therefore always exactly on one slot. It moves only when the pager reports a selection, which happens during settling, not while the finger is still dragging.

The pager already reports the information needed for a sliding dot. onPageScrolled gives the index of the page on the left of the visible area and a fraction between zero and one of how far the next page has come in. The listener is a SimpleOnPageChangeListener, so I can override that one extra method without touching the rest. I will store the index and the fraction in two new fields, scrollPage and scrollOffset. The drawing code can then place the filled dot at left plus (scrollPage + scrollOffset) times step, between two slots.

I considered making sliding the only behaviour, since it arguably looks better. The task says existing screens must look as they do now, and the fragments that wire up the indicator only call setViewPager. So I will add a boolean snap that defaults to true, with a public setSnap and isSnap pair. When snap is true the drawing loop does what it does today. onPageScrolled still records the scroll position in that mode, but it does not invalidate, so snap mode triggers no extra redraws while dragging. I chose a setter over a styled attribute because the constructor reads no attributes today. Adding declare-styleable resources would grow the change beyond this one class.

In sliding mode the loop paints every dot with pagePaint, because the condition becomes snap && i == current. A second drawCircle then paints currentPaint at the fractional position. The opaque white dot over a translucent one looks the same as the opaque dot alone, so when the pager is idle the picture matches snap mode. When the pager rests on a page, onPageScrolled should have reported that page with offset 0. I still reset scrollPage to current and scrollOffset to 0 inside setViewPager. That covers the gap before the first scroll callback arrives, and the case where the pager is swapped for another one.

Take the numbers from the existing comment in onDraw: width 200, no padding, five dots of radius 6. That gives step 24 and a first centre at 52. Suppose the user drags from page 1 towards page 2 and is halfway there, so onPageScrolled reports position 1 and offset 0.5, while current is still 1. With the present code, and with snap left on, the filled dot is at 52 + 24 = 76. With snap off it is drawn at 52 + 1.5 × 24 = 88, halfway between the dots at 76 and 100. When the drag completes, the offset returns to 0 with position 2, and the dot rests at 100. That is also where snap mode puts it once onPageSelected reports 2.

One edge case matters. The adapter can shrink while an old scrollPage is still stored, or a callback can arrive before layout matches the new count. Then scrollPage + scrollOffset could point past the last slot and draw a dot outside the row. I will clamp the fractional position to count - 1 with Math.min. The existing early return when count is zero keeps that clamp from producing a negative position on an empty adapter. A drag backwards from page 2 to page 1 reports position 1 with an offset falling from near 1 towards 0. The dot therefore slides left smoothly without any special handling.

Programmatic jumps need a thought. The looping banners probably call setCurrentItem on a timer. A smooth setCurrentItem scrolls and so reports onPageScrolled all the way, which slides the dot as well. A non-smooth one most likely reports a single scroll callback at the target page with offset 0, so the dot moves there directly. I will check both paths on a device with an auto-advancing banner. Nothing changes in onMeasure, since the row width still depends only on count and radius.

The header comment says each selection stores the position and redraws, which stays true. I will extend it with a sentence about the sliding mode so the class description stays complete. The new setter gets a short Javadoc explaining the default. I will also add a comment in onDraw that works one value through, matching the worked example already there. All existing callers keep compiling and behaving exactly as before, because snap starts true and no existing signature changes.

A test should fix three things. With snap left at its default, simulated scroll callbacks must not move the filled dot: it stays at the slot for current, 76 in the example above. With snap set to false, position 1 and offset 0.5 must put the filled circle centre at 88. A stored scrollPage of 7 with five pages must clamp to the last centre, 148. A canvas mock recording drawCircle arguments is enough to check all three.

@@ -2,7 +2,8 @@
  * Draws one dot per adapter page of the attached ViewPager, spaced four radii apart and centred in
  * the padded area, with the selected page's dot opaque white and the rest translucent white.
  * setViewPager moves the page-change listener to the new pager and reads its current page. Each
- * later selection stores the position and redraws.
+ * later selection stores the position and redraws; with snapping turned off the filled dot instead
+ * follows the drag offset between neighbouring dots.
  */
 package com.callerix.library.views.pageindicator;
 
@@ -23,8 +24,20 @@
     private final float radius;
     private ViewPager pager;
     private int current;
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean snap = true;
 
     private final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
@@ -54,7 +67,22 @@
         pager = view;
         pager.addOnPageChangeListener(listener);
         current = pager.getCurrentItem();
+        scrollPage = current;
+        scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * When snap is true (the default) the filled dot jumps to a page once it is selected; when
+     * false it slides between dots as the pager is dragged, following the scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int count() {
@@ -81,7 +109,13 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * count) / 2 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == current ? currentPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, snap && i == current ? currentPaint : pagePaint);
+        }
+        if (!snap) {
+            // The filled dot sits between scrollPage and the next dot, kept within the row; a pager
+            // halfway from page 1 to page 2 with the sizes above puts it at 52 + 1.5 * 24 = 88.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, currentPaint);
         }
     }
 }
